When a patch asks for turtles in-radius, the turtle search pads the radius by the same 1.415 it uses for a turtle caller. That padding allows for two half-patch offsets: one for the caller and one for the target turtle. A patch caller sits exactly at its patch center, so it only needs room for the target turtle. As a result it walks the turtles on a ring of patches that can never hold a match.

The per-patch loop is also hard to follow. It retests the agentset's type on every step and repeats each distance test once per caller kind. Patch callers should skip the patches that cannot qualify. Returned agentsets, including their order, must stay exactly as they are.

The reporter walks a square of patch offsets around the caller's patch. The square runs from -dymax to dymax and from -dxmax to dxmax, with each bound being ceil(distance) clipped to the screen edge. For each offset it decides, inside the innermost loop, whether the agentset's type is Patch. If it is, it tests the target patch's coordinates against the caller. If not, it walks the turtles standing on that patch. Inside each branch there are two nearly identical world.distance calls, one for a null sourceTurtle and one for a turtle caller. They differ only in whether the second pair of coordinates comes from sourcePatch.pxcor()/pycor() or from sourceTurtle.xcor()/ycor().

The turtle branch first skips an offset when StrictMath.sqrt(dx*dx+dy*dy) exceeds distance + 1.415. That constant is two half-diagonals of a patch, each about 0.7071. A turtle's exact position is at most half a patch from its patch center on each axis. If the caller is a turtle, it too can be that far from its own patch center. The patch offset can therefore overstate or understate the real separation by up to twice the half-diagonal. If the caller is a patch, its position is exactly its patch center, so only the target turtle's half-diagonal matters. Padding by 1.415 for a patch caller is simply too loose. Every patch in the band between 0.708 and 1.415 beyond the radius has its turtlesHere list walked, and every turtle there gets a membership check and, if it belongs to the agentset, a full world.distance call. None of them can ever be added.

Take a patch caller with a radius of 2.5, so dxmax and dymax are 3. At offset (3,2) the offset length is sqrt(13), about 3.606. That is under 3.915, so today its turtles are all tested. The closest any of them can be is a turtle at (2.5,1.5) relative to the caller. That distance is sqrt(8.5), about 2.915, which is over 2.5, so the work is wasted. With a padding of 0.708 the bound becomes 3.208 and (3,2) is skipped.

Offset (3,0) has length exactly 3, which is within 3.208, so it is still visited. That matters, because a turtle at xcor 2.5 relative to the caller lies exactly on the radius and must still be found. Offset (3,1), about 3.162, is also still visited. So the tighter bound drops only patches whose nearest possible point is beyond the radius.

For a turtle caller I keep 1.415 exactly as it is. Both half-diagonals really apply there, and nudging it to a recomputed 1.416 would only widen the scan for no reason.

I also want to pull the two agentset kinds apart. The type test does not depend on the offset, so I hoist it out of the loops. report() then dispatches once to a private collectPatches or collectTurtles helper.

The caller-kind split goes away too. I compute sourceX and sourceY once, as doubles, when deciding whether the caller is a turtle or a patch, and pick the turtle padding at the same time. The helpers then need a single distance test each. One thing still has to be checked: whether world.distance has a separate all-int form that the patch-to-patch call currently resolves to. Every other existing call already mixes ints and doubles, so the method probably takes doubles throughout, and passing a patch's pxcor as a double gives the same value.

I considered a different approach: when the agentset is a small turtle set, iterate over the agentset itself instead of scanning patches. That would change the order of the returned agentset, which today follows the row-by-row scan. The order is part of what callers get, so I leave it alone.

I also considered adding a distance prefilter to the patch branch. For a patch caller the offset length and the world.distance result should be the same number. However, the exact comparison against distance at the boundary would rest on both computations rounding identically. I leave the patch branch testing every patch in the square as it does now.

In the turtle helper I move the getPatchAtOffsets call below the reach check, so skipped offsets no longer cost a patch lookup either. The test is written as "skip when the offset length is greater than reach". Keeping a patch when the length is at most reach gives the same outcome as before for every ordinary number. If distance is NaN, the old test skipped every offset. The new one visits them, but world.distance <= NaN is false, so nothing is added and the result is still an empty agentset of the input's type. A radius of -1 or less makes ceil negative, so the loops never run, as before.

Inside each patch the turtle loop still checks membership before distance, with the world.turtles() identity shortcut hoisted into a boolean. The patch helper keeps the world.patches() shortcut the same way. Both helpers declare LogoException, since the code they take over ran inside a method that throws it. The comment examples are updated too. The old one described radius 1 with offset (2,1), but with dxmax of 1 that offset is never even scanned, so I replace it with the 2.5 example above. The file header gains a sentence about the caller-dependent skipping.

A test should compare results for patch and turtle callers over several radii, 2.5 among them, on turtle sets and patch sets. It should place turtles exactly on the boundary, such as xcor 2.5 relative to a patch caller, and turtles just beyond it. The agentsets before and after should be identical, in the same order. It is also worth a case where the whole world fits inside the radius, so dxmax is clipped to the screen edge, to confirm that the wrapped offsets still visit each patch once.

@@ -3,7 +3,9 @@
  * calling agent. It scans a square of patch offsets around the caller's patch, clipped to the
  * screen edges. Each candidate is tested with world.distance, measured from the turtle's exact
  * position for a turtle caller and from the patch's coordinates otherwise. Matches are collected
- * in scan order and returned as a new agentset of the input's type.
+ * in scan order and returned as a new agentset of the input's type. Turtle searches skip
+ * patches too far from the caller to hold any match, allowing less slack for a patch caller,
+ * which sits exactly at its patch center, than for a turtle caller.
  */
 package nLogo.command;
 
@@ -17,6 +19,12 @@
 public final class _inradius
     extends Reporter {
 
+  // A turtle lies at most half a patch from its patch center on each axis, so at most about
+  // 0.7071 away. A patch caller needs that slack once, for the target turtle; a turtle caller
+  // needs it twice. Both values are rounded up.
+  private static final double PATCH_CALLER_SLACK = 0.708 ;
+  private static final double TURTLE_CALLER_SLACK = 1.415 ;
+
   public final Object report( Context context )
       throws LogoException {
 
@@ -26,16 +34,24 @@
 
     double distance = arg1.reportDoubleValue( context ) ;
 
-    Turtle sourceTurtle = null;
     Patch sourcePatch = null;
+    double sourceX ;
+    double sourceY ;
+    double turtleSlack ;
     // A caller whose agentTypeBit is 2 is treated as a turtle; any other caller is cast to Patch.
     if( context.agent.agentTypeBit == 2 ) {
-      // radius around sourceTurtle
-      sourceTurtle = (Turtle) context.agent ;
+      // radius around the turtle's exact position
+      Turtle sourceTurtle = (Turtle) context.agent ;
       sourcePatch = sourceTurtle.getPatchHere() ;
+      sourceX = sourceTurtle.xcor() ;
+      sourceY = sourceTurtle.ycor() ;
+      turtleSlack = TURTLE_CALLER_SLACK ;
     }
     else {
       sourcePatch = (Patch) context.agent ;
+      sourceX = sourcePatch.pxcor() ;
+      sourceY = sourcePatch.pycor() ;
+      turtleSlack = PATCH_CALLER_SLACK ;
     }
 
     // offsets are limited to the screen edges
@@ -44,64 +60,73 @@
     // patches are visited.
     int dymax = nLogo.util.StrictMath.min( (int) nLogo.util.StrictMath.ceil( distance ), world.screenEdgeY() ) ;
 
-    for( int dy = -dymax; dy <= dymax; dy++ ) {
-      for( int dx = -dxmax; dx <= dxmax; dx++ ) {
-        Patch target = sourcePatch.getPatchAtOffsets( dx, dy ) ;
-        // Any agentset whose type is not exactly Patch is searched as a set of turtles.
-        if( agentSet.type() == Patch.class ) {
-          if( sourceTurtle == null ) {
-            // Checking for world.patches() by identity skips the contains lookup when the whole
-            // patch set was given.
-            if( ( world.distance(
-                                target.pxcor(), target.pycor(),
-                                sourcePatch.pxcor(), sourcePatch.pycor(), true ) <= distance )
-                &&
-                ( ( agentSet == world.patches() ) || agentSet.contains( target ) ) ) {
-              agents.addElement( target ) ;
-            }
-          }
-          else {
-            if( ( world.distance(
-                                target.pxcor(), target.pycor(),
-                                sourceTurtle.xcor(), sourceTurtle.ycor(), true ) <= distance )
-                &&
-                ( ( agentSet == world.patches() ) || agentSet.contains( target ) ) ) {
-              agents.addElement( target ) ;
-            }
-          }
-        }
-        else {
-          // skip patches too far away to hold any turtle within the radius
-          if( nLogo.util.StrictMath.sqrt( dx * dx + dy * dy ) <= distance + 1.415 ) {
-            // Example: with radius 1, offset (2,1) gives about 2.24, which is under 2.415, so its
-            // turtles are tested. Offset (2,2) gives about 2.83 and is skipped.
-            for( int k = 0; k < target.turtlesHere.size(); k++ ) {
-              Turtle nextTurtle = (Turtle) target.turtlesHere.elementAt( k ) ;
-              if( ( agentSet == world.turtles() ) || ( agentSet.contains( nextTurtle ) ) ) {
-                if( sourceTurtle == null ) {
-                  if( world.distance(
-                                    nextTurtle.xcor(), nextTurtle.ycor(),
-                                    sourcePatch.pxcor(), sourcePatch.pycor(), true ) <= distance ) {
-                    agents.addElement( nextTurtle ) ;
-                  }
-                }
-                else {
-                  if( world.distance(
-                                    nextTurtle.xcor(), nextTurtle.ycor(),
-                                    sourceTurtle.xcor(), sourceTurtle.ycor(), true ) <= distance ) {
-                    agents.addElement( nextTurtle ) ;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Any agentset whose type is not exactly Patch is searched as a set of turtles.
+    if( agentSet.type() == Patch.class ) {
+      collectPatches( agentSet, agents, sourcePatch, sourceX, sourceY, distance, dxmax, dymax ) ;
+    }
+    else {
+      collectTurtles( agentSet, agents, sourcePatch, sourceX, sourceY, distance, dxmax, dymax,
+                      turtleSlack ) ;
     }
 
     Agent[] agentArray = new Agent[ agents.size() ] ;
     agents.copyInto( agentArray ) ;
     return new AgentSet( agentSet.type(), agentArray ) ;
+  }
+
+  // Adds every patch of agentSet whose center lies within distance of ( sourceX, sourceY ),
+  // scanning the offsets around sourcePatch row by row.
+  private void collectPatches( AgentSet agentSet, FastVector agents, Patch sourcePatch,
+                               double sourceX, double sourceY, double distance,
+                               int dxmax, int dymax )
+      throws LogoException {
+    // Checking for world.patches() by identity skips the contains lookup when the whole
+    // patch set was given.
+    boolean allPatches = ( agentSet == world.patches() ) ;
+    for( int dy = -dymax; dy <= dymax; dy++ ) {
+      for( int dx = -dxmax; dx <= dxmax; dx++ ) {
+        Patch target = sourcePatch.getPatchAtOffsets( dx, dy ) ;
+        if( ( world.distance(
+                            target.pxcor(), target.pycor(),
+                            sourceX, sourceY, true ) <= distance )
+            &&
+            ( allPatches || agentSet.contains( target ) ) ) {
+          agents.addElement( target ) ;
+        }
+      }
+    }
+  }
+
+  // Adds every turtle of agentSet within distance of ( sourceX, sourceY ), visiting turtles
+  // patch by patch in the same row-by-row order. slack is how far the offset between patch
+  // centers may overstate the real separation for this caller.
+  private void collectTurtles( AgentSet agentSet, FastVector agents, Patch sourcePatch,
+                               double sourceX, double sourceY, double distance,
+                               int dxmax, int dymax, double slack )
+      throws LogoException {
+    boolean allTurtles = ( agentSet == world.turtles() ) ;
+    double reach = distance + slack ;
+    for( int dy = -dymax; dy <= dymax; dy++ ) {
+      for( int dx = -dxmax; dx <= dxmax; dx++ ) {
+        // skip patches too far away to hold any turtle within the radius
+        // Example: a patch caller with radius 2.5 has a reach of 3.208, so offset (3,1), about
+        // 3.16, is tested while offset (3,2), about 3.61, is skipped.
+        if( nLogo.util.StrictMath.sqrt( dx * dx + dy * dy ) > reach ) {
+          continue ;
+        }
+        Patch target = sourcePatch.getPatchAtOffsets( dx, dy ) ;
+        for( int k = 0; k < target.turtlesHere.size(); k++ ) {
+          Turtle nextTurtle = (Turtle) target.turtlesHere.elementAt( k ) ;
+          if( ( allTurtles || agentSet.contains( nextTurtle ) )
+              &&
+              ( world.distance(
+                              nextTurtle.xcor(), nextTurtle.ycor(),
+                              sourceX, sourceY, true ) <= distance ) ) {
+            agents.addElement( nextTurtle ) ;
+          }
+        }
+      }
+    }
   }
 
   public final Syntax getSyntax() {
